BluetoothVehicleConnectionStatus spells out its four vehicle flags by hand in every part of the class. Each setter repeats the same assign-then-log pair, the reset clears the flags one by one, and the text form lists them again. Whoever touches a flag has to keep all those lists in step, and a flag forgotten in the reset would leave a stale connection status behind. Please remove this repetition so the set of flags is stated once. Nothing may change for callers: same public methods, same defaults, same debug message after each setter, same text, and still no logging on reset.

The class holds four independent booleans: correctVehicleFound, connectedToVehicle, serviceReachable and characteristicsReachable. Each of them appears as a field, as a line in resetToDefault, as a fragment of toString, and in its own setter and getter. The four setters have identical bodies apart from the name: assign the field, then call printStatus. So the knowledge of which flags exist lives in three separate lists, and the rule that an update is always logged lives in four separate places.

Nothing is wrong with the results today. The weakness is what happens when somebody works on the class. A fifth flag that gets a field and a setter but no line in resetToDefault would survive a reset as true, and the compiler would say nothing. A setter written without its printStatus call would be equally silent. Since the connection manager resets this object and carries on using it, a flag left over from an earlier connection is the sort of mistake that is tedious to track down.

I want one declaration of the flags, with everything else derived from it. A private enum with one constant per flag gives me that, and a map from constant to value replaces the four fields. The reset then becomes a loop over Flag.values() that stores false, so a new constant is covered as soon as it exists. The assign-then-log pair moves into a single update method that stores the value and writes the debug message, and each setter shrinks to one call of it.

The more obvious container is an EnumSet, where a flag counts as true when it is present. I decide against it because adding to or removing from such a set rewrites one shared word. Bluetooth callbacks probably arrive on a different thread from the one that starts or stops a connection, and two simultaneous changes to different flags could then lose one of them. Separate boolean fields do not have that hazard, and a refactoring should not introduce it. An EnumMap that always contains every key keeps one slot per constant, so a write to one flag leaves the others alone.

That argument depends on the map being completely filled before anyone uses it. The constructor already calls resetToDefault, and the map is created in the field initialiser, which runs before the constructor body, so the loop has a map to fill. From then on every operation replaces an existing value, and no key is ever removed. This also means the getters can unbox the result of get directly: there is never a missing entry that would turn into a null. It is the reason the reset stores false for each flag rather than clearing the map, which would break the getters.

A smaller step would be to keep the four fields and only pull the logging out of the setters. There is little to gain there, because printStatus is already shared and Java has no way to pass a field by reference, so the assignments would remain as they are. The reset and the text form would also still carry their own lists, and those lists are the part that can drift. I accept that the enum costs some lines of its own in exchange for removing them.

The text form needs care, because it goes into the debug message and has to stay character for character the same. A map's documented string form is braces around key=value pairs separated by a comma and a space, in iteration order, and an EnumMap iterates in declaration order. That is exactly the layout built by hand now. If each constant's toString returns the existing camel-case label and the constants are declared in the present order, the class name followed by the map yields the same string. I put a comment on the enum saying that its order shows up there, since reordering constants otherwise looks harmless.

Take a fresh object and call setCorrectVehicleFound(true). Today the field becomes true and the message reads "vehicle connection status update: BluetoothVehicleConnectionStatus{correctVehicleFound=true, connectedToVehicle=false, serviceReachable=false, characteristicsReachable=false}". Afterwards the map holds true for the first constant and false for the other three, and the message is that same string. isCorrectVehicleFound returns true and the other three getters return false in both versions.

Now take an object on which all four setters have been called with true, and reset it. Today four assignments put every field back to false and nothing is logged. Afterwards the loop stores false under all four constants, and because it writes to the map directly instead of going through update, it stays silent as well. The comment above resetToDefault, which says that it clears every flag it owns and does not log, therefore remains accurate.

For callers there is nothing to adapt. The connection manager uses the setters, two of the getters and the reset, and the combined connection status reads all four getters; those signatures keep their primitive boolean types. The enum and the map are private, so no new type leaks out. Boxing is not a concern either, since Boolean has two cached instances and storing a value allocates nothing.

A test should pin the exact toString result for a fresh object and again after one setter call, because the string is now assembled by the map. It should also set each flag alone and check that only the matching getter turns true, which guards against a setter and getter naming different constants. Setting all four and then resetting should give four false getters. Finally, setting a flag to true and back to false should restore the default text.

@@ -8,6 +8,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  *  Vehicle related flags used to evaluate the public {@link de.torvatec.sally.sallyvehiclekit.vehicle.connection.status.ConnectionStatus.Status}
  */
@@ -15,10 +18,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BluetoothVehicleConnectionStatus.class);
 
-    private boolean correctVehicleFound;
-    private boolean connectedToVehicle;
-    private boolean serviceReachable;
-    private boolean characteristicsReachable;
+    /**
+     * All flags of this holder. The declaration order is the order used by the holder's toString.
+     */
+    private enum Flag {
+        CORRECT_VEHICLE_FOUND("correctVehicleFound"),
+        CONNECTED_TO_VEHICLE("connectedToVehicle"),
+        SERVICE_REACHABLE("serviceReachable"),
+        CHARACTERISTICS_REACHABLE("characteristicsReachable");
+
+        private final String label;
+
+        Flag(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    // always holds a value for every flag, see resetToDefault
+    private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
 
     public BluetoothVehicleConnectionStatus() {
         resetToDefault();
@@ -28,10 +50,9 @@
      * Unlike the manager holder's reset, this clears every flag it owns, and it does not log.
      */
     public void resetToDefault() {
-        correctVehicleFound = false;
-        connectedToVehicle = false;
-        serviceReachable = false;
-        characteristicsReachable = false;
+        for (Flag flag : Flag.values()) {
+            flags.put(flag, false);
+        }
     }
 
     /**
@@ -39,21 +60,20 @@
      * complete-connection statuses.
      */
     public void setCorrectVehicleFound(boolean correctVehicleFound) {
-        this.correctVehicleFound = correctVehicleFound;
-        printStatus();
+        update(Flag.CORRECT_VEHICLE_FOUND, correctVehicleFound);
     }
 
-    private void printStatus() {
+    private void update(Flag flag, boolean value) {
+        flags.put(flag, value);
         logger.debug("vehicle connection status update: "+toString());
     }
 
     public boolean isCorrectVehicleFound() {
-        return correctVehicleFound;
+        return flags.get(Flag.CORRECT_VEHICLE_FOUND);
     }
 
     public void setConnectedToVehicle(boolean connectedToVehicle) {
-        this.connectedToVehicle = connectedToVehicle;
-        printStatus();
+        update(Flag.CONNECTED_TO_VEHICLE, connectedToVehicle);
     }
 
     /**
@@ -61,9 +81,7 @@
      * connected.
      */
     public void setServiceReachable(boolean serviceReachable) {
-        this.serviceReachable = serviceReachable;
-        printStatus();
-
+        update(Flag.SERVICE_REACHABLE, serviceReachable);
     }
 
     /**
@@ -71,29 +89,23 @@
      * including connection error, require this column false.
      */
     public void setCharacteristicsReachable(boolean characteristicsReachable) {
-        this.characteristicsReachable = characteristicsReachable;
-        printStatus();
+        update(Flag.CHARACTERISTICS_REACHABLE, characteristicsReachable);
     }
 
     public boolean isConnectedToVehicle() {
-        return connectedToVehicle;
+        return flags.get(Flag.CONNECTED_TO_VEHICLE);
     }
 
     public boolean isServiceReachable() {
-        return serviceReachable;
+        return flags.get(Flag.SERVICE_REACHABLE);
     }
 
     public boolean isCharacteristicsReachable() {
-        return characteristicsReachable;
+        return flags.get(Flag.CHARACTERISTICS_REACHABLE);
     }
 
     @Override
     public String toString() {
-        return "BluetoothVehicleConnectionStatus{" +
-                "correctVehicleFound=" + correctVehicleFound +
-                ", connectedToVehicle=" + connectedToVehicle +
-                ", serviceReachable=" + serviceReachable +
-                ", characteristicsReachable=" + characteristicsReachable +
-                '}';
+        return "BluetoothVehicleConnectionStatus" + flags;
     }
 }
